A quick double tap on the heart of a goods row counts as two separate choices. For a logged-in user it collects the goods and cancels again at once, sending two opposite requests and leaving the row as it was. Please treat a second tap on the same row within 600 milliseconds of an accepted one as accidental: no count change, no request, and the heart still showing the stored state. Logged-out behaviour stays as it is.

For a logged-in user, onClick goes straight from the login check to the test of is_collected. A value of 0 takes the adding branch and anything else takes the removal branch. The update is optimistic: the shown count, the stored goods_collect string and the is_collected flag all change before the request goes out. So by the time a second tap arrives, the flag already says the opposite of what it said a moment ago, and that tap is read as a deliberate reversal.

Take a row with is_collected at 0, tapped at 1000 ms and again at 1200 ms on the elapsed clock. At present the first tap sets the flag to 1 and calls collectGoods, and the second finds 1, sets it back to 0 and calls cancelCollect. The user who meant to collect ends up with nothing collected, and the two requests are probably in flight together, so the order in which the server handles them may matter too. With the new check, the second tap is 200 ms after the accepted one, which is below 600, so it returns early and the flag stays 1 with only the one request made. A tap at 1700 ms is 700 ms later and still cancels as it does today.

Ignoring the tap is not quite enough by itself. The heart is a check box, and a check box flips its own checked state before the click listener runs. A bare return would leave it showing the opposite of the stored flag. The ignored path therefore sets the heart from is_collected, treating every value other than 0 as collected, which matches how the existing branch reads it.

I considered disabling the check box until the request finishes, but that needs a completion signal from the adapter, and a failed request could leave the heart dead. A short time window needs nothing beyond this listener. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment could otherwise stretch or cut the window. Starting the stored time at minus the interval means the first tap always passes, even at an elapsed time of 0.

The check sits inside the logged-in branch, so a logged-out tap still unchecks the heart and leads to LoginActivity. Only accepted taps record the time; if ignored ones did as well, steady tapping could hold the row locked indefinitely. The cost is that a genuine change of mind inside 600 ms is dropped and needs another tap, which seems a fair trade for a heart icon.

The adapter creates a listener with each row's position and holder, so the window belongs to one row and tapping two different rows quickly still toggles both. A rebind that creates a fresh listener also starts a fresh window; whether the collect calls trigger one straight away still has to be checked. Tests should pin down a second tap at 599 ms being ignored with the heart matching the flag, one at exactly 600 ms being accepted, and an ignored tap not extending the window.

@@ -2,11 +2,14 @@
  * Toggles the collect state of one goods row in BrandDetailAdapter when it is tapped. A logged-in
  * user gets an optimistic update: the shown count, the stored goods_collect string and the
  * is_collected flag all change before collectGoods or cancelCollect sends the request. A
- * logged-out user gets the heart unchecked and is sent to LoginActivity.
+ * logged-out user gets the heart unchecked and is sent to LoginActivity. A logged-in tap that
+ * follows an accepted one too quickly is taken as an accidental double tap: it changes no data
+ * and sends no request.
  */
 package com.app.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.aw.activity.login.LoginActivity;
@@ -19,6 +22,13 @@
     final int position;
     final BrandDetailAdapter.GoodsViewHolder holder;
 
+    // Shortest time between two accepted taps on the same row, in milliseconds.
+    private static final long MIN_TOGGLE_INTERVAL_MS = 600;
+
+    // Time of the last accepted tap, on the SystemClock.elapsedRealtime() clock. It starts one
+    // full interval before zero so that the first tap is always accepted.
+    private long lastToggleTime = -MIN_TOGGLE_INTERVAL_MS;
+
     BrandCollectToggleListener(BrandDetailAdapter adapter, int position, BrandDetailAdapter.GoodsViewHolder goodsViewHolder) {
         this.adapter = adapter;
         this.position = position;
@@ -28,6 +38,17 @@
     @Override
     public void onClick(View view) {
         if (SharedPrefs.getBoolean(this.adapter.context, SessionKeys.IS_LOGIN_KEY)) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastToggleTime < MIN_TOGGLE_INTERVAL_MS) {
+                // The check box has already flipped itself by the time this runs, so an ignored
+                // tap has to put the heart back to the stored state.
+                boolean collected = this.adapter.goodsList.get(this.position).getIs_collected() != 0;
+                this.holder.heartCheckBox.setChecked(collected);
+                return;
+            }
+            // Only accepted taps are recorded, so repeated tapping cannot extend the wait.
+            this.lastToggleTime = now;
+
             // An is_collected of 0 takes the adding branch; any other value falls through to the
             // removal branch.
             if (this.adapter.goodsList.get(this.position).getIs_collected() == 0) {
